The news header copes badly when its list does not match what it expects. With an empty list it draws nothing at all, so the user cannot tell "no news" from a broken screen. If the list shrinks after the header has been laid out, composing a page whose item is gone throws an index error, and a position past the last page leaves every dot unhighlighted. The header should tell the user in plain words when there is no news or an item is gone, must not crash there, and should always mark a dot. Normal lists must look as they do now.

AnimatedNewsHeader takes a `MutableList<NewsModel>` and builds everything from it directly. It passes `list.size` to HorizontalPager as the page count, and each page then draws `list[page].toString()`. DotsIndicator gets the same size plus a lambda that reads `pagerState.currentPage`. This works as long as the list has at least one item and does not change between those reads. When either condition fails, the header fails silently or with an exception.

The empty case is the simplest. With a size of 0 there are no pages and no dots, as the present comment itself says. The result is a header with no visible content and no explanation. An empty list is a legitimate state for news, so I treat it as something to tell the user about and not as a programming error. A `require` at the top would be wrong, because it would turn a blank area into a crash.

The second case comes from when the values are read. The count is read when the header composes, but `list[page]` is read when that page composes, which can be later, for example after a swipe. The parameter is a mutable list, so an owner can shorten it in between, and a plain mutable list does not trigger recomposition when that happens. Take a header composed with three items whose list is then cut to one item in place. The pager still offers page 2, and composing it evaluates `list[2]` on a list of size 1, which throws an IndexOutOfBoundsException. With `getOrNull(page)` the same read gives null, and the page shows the message that the item is no longer available.

I considered copying the list at composition so that the count and the items always agree. That also avoids the exception, but it would keep showing an item that its owner has already removed, and it would hide in-place replacements until the next recomposition. Reading the live list with `getOrNull` keeps today's behaviour for every index that still exists and changes only the one that would have thrown. Catching the exception around the page content is not an option I want either, since Compose does not support try/catch around composable calls.

The third case is in DotsIndicator. A dot is MainRed only when its index equals `page()`. Suppose the pager stands on page 2 and the header recomposes with one item. The single dot has index 0, the comparison with 2 fails, and the dot is White. The pager probably corrects its own position soon afterwards, but I would rather not let the indicator depend on that timing. Limiting the value with `coerceAtMost(pageCount - 1)` turns 2 into 0 here, so the dot is MainRed. For three pages and a current page of 1 the limit is 2, the value stays 1, and the colours are the same as now.

I limit only the upper end. DotsIndicator is public and takes any `() -> Int`, so a negative value could be some caller's way of saying that nothing is selected, and that keeps highlighting nothing. The limit is computed inside the item content, which runs only for existing dots, so `pageCount - 1` is never below 0 there. It also means that `page()` is still read in each dot's own composition, which is why the header passes a lambda at all.

Both messages go through one small private composable, so that they share the centred, padded look. The texts are private constants at the top of the file, next to the function that uses them. String resources would allow translation, but they would reach beyond this file, and the signature should stay as it is for existing callers. The remembered pager state stays above the new branch, so it is not discarded when the list is empty for a while and then fills again.

Two comments need care. The one saying that an empty list gives no pages and no dots no longer describes the useful fact, so it should explain why an item may be missing instead. The file header should also mention the messages.

A UI test should pin down four things. An empty list shows the no-news text. A three-item list shows the first item's `toString` and no message. A list shortened in place after composition shows the unavailable text on a page that has lost its item, without throwing. DotsIndicator with a `pageCount` of 1 and a page of 2 marks dot 0; checking that colour probably needs a screenshot or pixel assertion.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable pager with one text page per news item, drawn from each item's
  * toString, and under it a centered row of dots for the current page. AnimatedNewsHeader owns the
  * pager state and hands DotsIndicator a lambda that reads currentPage, so the dots follow each
- * swipe.
+ * swipe. When there is no news, or an item has gone from the list, a short message is shown
+ * instead.
  */
 package zalvenia.ui.composables.customViews
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -31,6 +33,10 @@
 import zalvenia.ui.theme.MainRed
 import zalvenia.ui.theme.White
 
+// Messages shown to the user in place of news that cannot be displayed.
+private const val EMPTY_NEWS_MESSAGE = "There is no news at the moment."
+private const val MISSING_NEWS_MESSAGE = "This news item is no longer available."
+
 @Composable
 @ExperimentalPagerApi
 fun AnimatedNewsHeader(list: MutableList<NewsModel>) {
@@ -38,17 +44,37 @@
         // The pager state is remembered, so the selected page survives recomposition of this
         // header.
         val pagerState = rememberPagerState()
-        Column {
-            // The page count comes from list.size at composition, so an empty list gives no pages
-            // and no dots.
-            HorizontalPager(count = list.size, state = pagerState) { page ->
-                Text(text = list[page].toString())
+        if (list.isEmpty()) {
+            NewsMessage(EMPTY_NEWS_MESSAGE)
+        } else {
+            Column {
+                // The page count comes from list.size at composition, while a page reads its item
+                // only when the page is composed, so the item may be gone by then.
+                HorizontalPager(count = list.size, state = pagerState) { page ->
+                    val news = list.getOrNull(page)
+                    if (news != null) {
+                        Text(text = news.toString())
+                    } else {
+                        NewsMessage(MISSING_NEWS_MESSAGE)
+                    }
+                }
+                // Passing a lambda rather than the page number means currentPage is read inside
+                // each dot's own composition.
+                DotsIndicator(list.size) { pagerState.currentPage }
             }
-            // Passing a lambda rather than the page number means currentPage is read inside each
-            // dot's own composition.
-            DotsIndicator(list.size) { pagerState.currentPage }
         }
     }
+}
+
+@Composable
+private fun NewsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -63,13 +89,15 @@
         // One dot per page; with pageCount 3 and currentPage 1, dots 0 and 2 are White and dot 1
         // is MainRed.
         items(count = pageCount) { index ->
-            // The dot of the current page is highlighted
+            // The dot of the current page is highlighted; a position left over from a longer list
+            // counts as the last page.
+            val highlighted = page().coerceAtMost(pageCount - 1)
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(if (index == page()) MainRed else White)
+                    .background(if (index == highlighted) MainRed else White)
             )
         }
     }
